Every clip thumbnail is decoded inside getView, on the UI thread. A full-size photo still has to be read from storage, and a video thumbnail means opening and seeking the video. So the editor timeline and the paint pad's works list stall when they first appear and whenever a new clip scrolls in. A video that yields no thumbnail is decoded again, synchronously, on every redraw. Thumbnails should load in the background while the items already show their size and frame. Failed clips should not be retried until the adapter is released, and releasing should stop any loads still running.

Today getView asks getThumbnail for a bitmap and sets it on the ImageView before returning. getThumbnail looks in the path-keyed `thumbnails` map. On a miss it does all the work right there. For an image it runs a bounds-only BitmapFactory pass and then a sampled decode. For anything else it calls ThumbnailUtils.createVideoThumbnail at MINI_KIND. Adapters are driven from the UI thread, so all of that decoding happens while the list is trying to lay out and draw.

Take a 4000x3000 photo on a list 128 px high. The adapter first reads the file's header. It computes an inSampleSize of 3000 / 128 = 23, which the decoder rounds down to 16. It then decodes the whole JPEG stream into a 250x188 bitmap. That is cheap compared with a full decode, but it still means reading and decompressing the entire file. A timeline of a dozen such clips does it a dozen times in the first layout pass. Videos are worse: createVideoThumbnail opens a retriever and seeks for a frame.

There is a second problem in the video branch, and its comment admits it. A null result is put into the map, but the cache check only accepts a non-null, unrecycled bitmap. The next getView for that clip therefore decodes again. A broken or unsupported video costs a full synchronous attempt on every redraw of its item.

The fix is to split getThumbnail in two. The lookup part stays on the UI thread and only reads the cache. If the bitmap is there and not recycled, it returns it exactly as today. If not, it starts a background load for that path and returns null, so getView shows the item with its size, padding and background but no image. The decoding part moves into its own method. It keeps the image branch unchanged: same two passes, same sample size formula. It also keeps the video branch, and both now run off the UI thread.

I use AsyncTask for the background work. The file already depends only on the Android platform, and AsyncTask gives a background step plus a result delivered on the UI thread. The second part matters. The `thumbnails` map, the map of pending loads and the set of failed paths are then only touched from the UI thread: in getView, in onPostExecute and in release. They need no locking. The task holds the clip and the size it was asked for, and it remembers the clip's path when it is created. The cache entry therefore goes under the same key getThumbnail looked up, even if the clip object changes later.

To stop several items with the same path, or repeated getView calls for one item, from starting duplicate decodes, pending tasks are kept in a map by path. A lookup that finds the path already loading just returns null. The comment about clips with the same path sharing one bitmap stays true: the finished bitmap goes into the cache once under its path, and every item with that path picks it up.

A finished task has to get its bitmap onto the screen. One option is to walk the list's children, match them to the path, and set the bitmap directly. That depends on how HorizontalListView lays out and recycles its children, which this adapter otherwise knows nothing about beyond getHeight. It also depends on tagging views with paths. The simpler option is for onPostExecute to put the bitmap into the cache and call notifyDataSetChanged. The list then asks for its views again, and getView now finds the thumbnail. That costs one relayout per finished thumbnail. Loads on the default AsyncTask executor run one after another, so they arrive spread out rather than all at once. I accept that cost to stay within what the adapter already uses.

That redraw is also why failures need their own record. If a null result simply left the cache empty, the chain would never end: getView misses, a task starts, it returns null, nothing is cached, the next redraw misses again. For a failing video that would mean decoding in the background forever. So a null result puts the path into a set of failed paths, and getThumbnail starts no load for a path in that set. Such a clip now shows an empty item instead of being retried on every redraw. This is a behaviour change, and I rewrite the video comment that describes the old retry.

release must account for work still in flight. Today it recycles the cached bitmaps and clears the map, and its doc comment says they are made again when the list is shown. It now first cancels every pending task with cancel(false) and clears the pending map. It also clears the failed set, so a later showing tries those paths once more. Once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. I override onCancelled(Bitmap) to recycle whatever the task decoded, so a load that finishes after release cannot leave a bitmap that nobody owns. A cancelled task also never touches the maps. A fresh task for the same path, started after release, therefore cannot have its pending entry removed by the stale one.

A few edge cases need checking. If a cached bitmap has been recycled elsewhere, the lookup treats it as a miss and starts a load, and the replacement overwrites the dead entry. That matches the existing promise that a recycled bitmap is decoded again. The size a task decodes for is the size getView computed at that moment. If the first layout happens before the list has a height, that is the 64 dp fallback, just as today, because the cache has always been keyed by path alone. removeItem and setSelectedPosition do not touch the cache, and the white frame in mode 1 still comes from the background colour. A selected item whose thumbnail is still loading therefore shows as a plain white square until the image arrives.

Callers see only the timing change. The editor still builds the adapter in mode 1, calls setClipList with the database's clip array, setSelectedPosition(0), removeItem and release. The paint pad still builds one in mode 0. None of those signatures change. The visible differences are three. Items appear without an image for a moment. Broken clips stay empty until release. release also stops loads in progress.

Under the old lines, the 4000x3000 photo blocks the first getView until the 250x188 bitmap exists. Under the new lines, that getView returns at once with no image. The same 250x188 bitmap is decoded in the background, stored under the path, and the following notifyDataSetChanged sets it on the item. For a video that createVideoThumbnail cannot read, the old code made a blocking attempt per redraw. The new code makes one background attempt and then leaves the item empty until release.

A test should pin down four things. First, getView for an uncached clip returns an ImageView with no drawable and starts exactly one load, even when called twice or when two clips share a path. Second, after the load completes, the next getView for any clip with that path shows the cached bitmap. Third, a path whose decode returns null is not loaded again until release, and is loaded again after it. Fourth, a release during a pending load recycles the late result and does not put it into the cache.

@@ -2,7 +2,7 @@
  * Feeds a horizontal list of clips with square thumbnails. The clip list is shared with its owner
  * and replaced through setClipList. getView sizes each item to the list's height and, in mode 1,
  * frames the selected one with a white background showing through the padding. Bitmaps come from a
- * path-keyed cache that getThumbnail fills lazily and release empties.
+ * path-keyed cache that background loads fill lazily and release empties, cancelling the loads.
  */
 package com.jalvomex.videoslideshow.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 片段列表的适配器：每个片段一张缩略图。
@@ -42,6 +44,14 @@
 	private int selectedPosition = -1;
 	//缩略图缓存，按文件路径
 	private HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Paths being decoded in the background, so each path is loaded only once at a time.
+	 */
+	private HashMap<String, ThumbnailTask> loading = new HashMap<String, ThumbnailTask>();
+	/**
+	 * Paths that gave no bitmap; they are not tried again until release.
+	 */
+	private HashSet<String> failed = new HashSet<String>();
 
 	public ClipAdapter(Context context, int mode, HorizontalListView listView) {
 		this.context = context;
@@ -77,8 +87,12 @@
 			selectedPosition--;
 	}
 
-	/** Recycles the thumbnails; they are made again when the list is shown. */
+	/** Cancels pending loads and recycles the thumbnails; they are made again when the list is shown. */
 	public void release() {
+		for (ThumbnailTask task : loading.values())
+			task.cancel(false);
+		loading.clear();
+		failed.clear();
 		for (Bitmap b : thumbnails.values()) {
 			if (b != null && !b.isRecycled())
 				b.recycle();
@@ -113,6 +127,7 @@
 		int frame = size / 20;
 		view.setPadding(frame, frame, frame, frame);
 		view.setBackgroundColor(mode == 1 && position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+		// Until its thumbnail is decoded the item shows only its background.
 		view.setImageBitmap(getThumbnail(clipList.get(position), size));
 		return view;
 	}
@@ -122,6 +137,21 @@
 		Bitmap b = thumbnails.get(clip.path);
 		if (b != null && !b.isRecycled())
 			return b;
+		// Decoding runs off the UI thread. A path that gave no bitmap is not tried again until
+		// release, otherwise each finished load would redraw the list and start the next one.
+		if (!failed.contains(clip.path) && !loading.containsKey(clip.path)) {
+			ThumbnailTask task = new ThumbnailTask(clip, size);
+			loading.put(clip.path, task);
+			task.execute();
+		}
+		return null;
+	}
+
+	/**
+	 * 在后台线程解码一个缩略图；失败时返回 null
+	 */
+	private Bitmap decodeThumbnail(MediaClip clip, int size) {
+		Bitmap b;
 		if (clip.mediaType == VideoEditData.IMAGE_TYPE) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -134,10 +164,48 @@
 			b = BitmapFactory.decodeFile(clip.path, options);
 		} else {
 			// Video thumbnails come from the platform at mini size, whatever size is. A null
-			// result is cached but retried on the next call, because null misses the cache check.
+			// result marks the path as failed once the load ends.
 			b = ThumbnailUtils.createVideoThumbnail(clip.path, MediaStore.Images.Thumbnails.MINI_KIND);
 		}
-		thumbnails.put(clip.path, b);
 		return b;
 	}
+
+	/**
+	 * Decodes one thumbnail in the background and hands it to the cache on the UI thread.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MediaClip clip;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(MediaClip clip, int size) {
+			this.clip = clip;
+			this.path = clip.path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(clip, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			loading.remove(path);
+			if (b == null) {
+				failed.add(path);
+				return;
+			}
+			thumbnails.put(path, b);
+			// Redraws the list so every item with this path picks the thumbnail from the cache.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap b) {
+			// A load stopped by release must not keep its bitmap.
+			if (b != null && !b.isRecycled())
+				b.recycle();
+		}
+	}
 }
